Building an EncodedRecord does more work than its input needs. Every hex number and the timestamp go through an arbitrary-precision integer only to be cut down to a long, the split text is copied into a list and then filtered in a second pass, and the optional trailing text is always assembled through a builder, even when there is nothing to join. AppListLoader builds one record per line, so this cost repeats across the whole input. Make construction cheaper, with every field value, accepted input and exception staying exactly as it is today.

The constructor of EncodedRecord is the hot path here, because AppListLoader creates a record from a line and then reads its mask and seed. Whatever the constructor allocates is multiplied by the number of lines. Three places in it do avoidable work: the three number conversions, the filtering of the split pieces, and the assembly of extra.

The numbers are the clearest case. mask, seed and timestamp each build a BigInteger and immediately call longValue, so an object and its magnitude array exist only to be thrown away. What the fields really want is the value modulo 2 to the 64th, and long arithmetic gives that for free: multiplying by the radix and adding the next digit wraps on overflow and leaves exactly the low 64 bits. One small helper with a radix parameter can therefore serve the two hex fields and the timestamp alike.

Long.parseUnsignedLong looks like the obvious replacement, but it is not equivalent. It rejects a leading minus sign, which BigInteger accepts, and it throws on values wider than 64 bits, where the present code quietly keeps the low part. Its failure messages may differ too. So I prefer a plain digit loop that hands the whole text to BigInteger as soon as Character.digit reports something that is not a digit. A signed number then still parses, and malformed text still fails with the very exception it raises now. Empty text never enters the loop, so it needs its own route to BigInteger instead of silently becoming zero. A radix outside the supported range makes Character.digit return -1, so that case also ends in BigInteger and its own complaint.

Some values make this concrete. For "ffffffffffffffff" the present lines build a BigInteger and longValue yields -1; the loop takes sixteen steps, wraps, and ends at -1 as well. For "10000000000000001", which is seventeen digits, both give 1, because the top digit falls outside the low 64 bits. For "-1" the loop stops at the sign, BigInteger takes over, and the result is -1 as before. For "1f" the loop computes 1 times 16 plus 15, which is 31.

The splitting step wraps the array from split, copies it into an ArrayList, and then walks it again with removeAll against a singleton set. Adding only the non-empty pieces while walking the array once gives the same list in the same order: pieces "a", "" and "b" become "a" and "b" either way. I keep an ArrayList and not a bare array, because a missing segment currently surfaces as the list's own index exception, and that should not change type. I also keep split with the separator as a regular expression, since replacing it with an indexOf scan would change the meaning for any separator containing special characters.

For extra, the builder exists even when there is no further part to append, so a record without trailing parts pays for a builder and a copy of a string it already has. Holding the sixth part, or the empty string, in a local and creating the builder only inside the joining branch avoids that. When joining does happen, starting the builder at the length of encoded normally saves regrowth; it is only a capacity, so a wrong guess costs memory for a moment and never affects the text. The two seed calls stay where they are and in the same order, because they probably advance shared generators.

The comments need care as well, since two of them explain the behaviour by naming removeAll and BigInteger. They should describe the outcome, that empty pieces are dropped and that only the low 64 bits survive. The Arrays and Collections imports lose their last use in the splitting step and should go.

A test should pin the number fields against new BigInteger(text, radix).longValue() for short, sixteen-digit, longer, signed, empty and malformed text, comparing exceptions as well as results. It should also cover a record with an empty piece in the middle, one with no sixth part, one with exactly six, and one with several trailing parts that have to be joined again.

@@ -9,8 +9,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class EncodedRecord {
@@ -28,10 +26,15 @@
 
     public EncodedRecord(String encoded) {
         String separator = StringDecodingProvider.decodeString("", (short) (PcgRandom.nextInt() ^ 0x2192));
-        // String.split treats the separator as a regular expression, and removeAll drops every
-        // empty piece, so an empty field shifts every later field down by one index.
-        List<String> parts = new ArrayList<>(Arrays.asList(encoded.split(separator)));
-        parts.removeAll(Collections.singleton(""));
+        // String.split treats the separator as a regular expression, and every empty piece is
+        // dropped, so an empty field shifts every later field down by one index.
+        String[] pieces = encoded.split(separator);
+        List<String> parts = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                parts.add(piece);
+            }
+        }
         String header = parts.get(0);
         int headerSeed = SeedGenerator.getSeedInt();
         short headerKey = (short) ((~headerSeed | 0x9ea) & (headerSeed | 0xfffff615));
@@ -45,10 +48,10 @@
             headerLength++;
         }
         String[] headerParts = header.split(new String(headerCodes, 0, headerLength));
-        // BigInteger accepts hex of any length, but longValue keeps only the low 64 bits, so
+        // Hex of any length is accepted, but only the low 64 bits are kept, so
         // "ffffffffffffffff" gives -1.
-        this.mask = new BigInteger(headerParts[0], 16).longValue();
-        this.seed = new BigInteger(headerParts[1], 16).longValue();
+        this.mask = parseLow64(headerParts[0], 16);
+        this.seed = parseLow64(headerParts[1], 16);
         String flags = parts.get(1);
         this.rFlag = flags.charAt(0) == 'r';
         int bFlagSeed = ScrambledRandom.nextInt2();
@@ -63,23 +66,41 @@
         int radixSeed = SeededRandom.getSeedInt();
         // The radix is seed ^ 0xd4024724; the text must hold only digits valid for that radix, or
         // NumberFormatException is thrown.
-        this.timestamp = new BigInteger(parts.get(2), (~radixSeed | 0x2bfdb8db) & (0xd4024724 | radixSeed)).longValue();
+        this.timestamp = parseLow64(parts.get(2), (~radixSeed | 0x2bfdb8db) & (0xd4024724 | radixSeed));
         this.label = parts.get(3);
         // Long.parseLong rejects non-decimal text, so a malformed count aborts construction.
         this.count = Long.parseLong(parts.get(4));
         // With five parts or fewer, extra stays empty; otherwise it starts with the sixth part.
-        StringBuilder extraBuilder = new StringBuilder(parts.size() > 5 ? parts.get(5) : "");
+        String trailing = parts.size() > 5 ? parts.get(5) : "";
         int sizeSeed = SeedGenerator.getSeedInt();
         // The threshold is seed ^ 0x749adbca, and the loop start below is seed ^ 0x672831e6.
         if (parts.size() > (~sizeSeed & 0x749adbca | 0x8b652435 & sizeSeed)) {
             int startSeed = MersenneRandom.nextInt();
+            // the joined text normally fits in the length of the record it came from
+            StringBuilder extraBuilder = new StringBuilder(encoded.length()).append(trailing);
             // the trailing parts were split apart by the separator; join them back
             for (int i = (~startSeed | 0x98d7ce19) & (0x672831e6 | startSeed); i < parts.size(); i++) {
                 extraBuilder.append(separator).append(parts.get(i));
             }
+            trailing = extraBuilder.toString();
         }
 
-        this.extra = extraBuilder.toString();
+        this.extra = trailing;
+    }
+
+    // Gives the same result as new BigInteger(text, radix).longValue(): overflow wraps, which
+    // leaves the low 64 bits. Signed, empty or malformed text is left to BigInteger, which parses
+    // it or throws.
+    private static long parseLow64(String text, int radix) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return new BigInteger(text, radix).longValue();
+            }
+            value = value * radix + digit;
+        }
+        return text.isEmpty() ? new BigInteger(text, radix).longValue() : value;
     }
 
 }
